Callers cannot ask Base64Encoder for output broken into lines. The encoding loop already knows how to insert a line feed after a run of groups, but nothing lets a caller turn that on or pick the line width, and the output buffer is sized without room for any line feed. Text meant for mail bodies or PEM-style blocks needs lines of 76 or 64 characters. Let callers encode with a chosen line length, with line feeds only between lines and unusable lengths rejected. Existing calls that succeed today must return the same bytes.

The loop in encode already carries most of a line-wrapping feature. It decrements count after each group of four characters, and when the counter hits zero it writes byte 10 and restarts at 19, which gives 76-character lines. The starting value comes from a fresh EncoderState created inside the method, though, so a caller has no say in it, and the restart value is a literal. Anyone who wants 64-character lines, or any wrapping on request, has to split the result afterwards.

Simply exposing the counter would not be enough, because the buffer is too small for it. The size starts as length / 3 * 4 plus something for the leftover bytes, and the array is allocated before the counter is even read. Suppose the counter starts at 19 and the input is 57 bytes. The size is 76, nineteen groups fill positions 0 to 75, and the line feed then goes to index 76 of a 76-byte array, which throws ArrayIndexOutOfBoundsException. Since the buffer is exactly full without line feeds, any line feed at all ends in an overflow. The default state probably starts with a counter that never reaches zero, which would explain why this does no harm today.

I want the new entry point to take the line length in characters, since that is how the usual formats state it: 76 for MIME, 64 for PEM. A plain on/off flag would be smaller, but it would lock callers into the 19-group width and leave the 64-character case unsolved. The loop counts whole groups, so the length has to be a positive multiple of 4. Rounding something like 70 down to 68 silently would surprise people, so I prefer an IllegalArgumentException that quotes the offending value.

To avoid two copies of the loop, the body moves into a private method that receives the state and the number of groups per line. The existing one-argument encode passes an untouched new EncoderState and 19, so it keeps the state's own counter and the present restart value. The new overload sets the counter on its state to lineLength / 4 and passes the same number on, so the first line is as long as the later ones.

There is also the question of what happens at the end. The current condition would put a line feed after a last line that happens to be full, yet none after a shorter one, which makes the ending depend on the input size. I make the line feed a separator instead: it is written only when the counter reaches zero and next is still below length. Leaving the counter at zero in the other case is harmless, because next equal to length means the loop stops on its following check.

The size calculation has to agree exactly with that rule. The full groups that have input after them number (length - 1) / 3, which is also 0 for an empty array because Java division truncates toward zero. If that number reaches the starting counter, there is one line feed plus one more for every further lineGroups groups. With a counter of zero or below, nothing is added, matching a loop that never sees zero in that case.

With a line length of 76, 57 bytes give 18 followed groups, so there is no line feed and the result is 76 bytes. With 58 bytes there are 19, so one line feed is counted, and with padding on the result is 76 + 1 + 4 = 81 bytes. With a length of 64, 120 bytes make 160 characters and 39 followed groups, hence 1 + (39 - 16) / 16 = 2 line feeds and 162 bytes, in lines of 64, 64 and 32.

Existing calls that return today get the same bytes, since they write no line feed and their size does not change. Should the state ever start with a positive counter, calls that now overflow would return wrapped output instead. Tests should pin the 57 and 58 byte boundary, an empty input, a length of 4, the rejection of 0, -4 and 70, and that removing the line feeds from wrapped output gives the one-argument result.

@@ -2,7 +2,8 @@
  * Encodes a byte array as Base64 in one pass, reading its alphabet, padding flag, line counter and
  * pending tail bytes from a fresh EncoderState. The output size is computed first; then the loop
  * turns each full group of three input bytes into four characters, adding a line feed whenever the
- * counter runs out. Any one or two bytes left over become two or three characters, with '='
+ * counter runs out and more input follows. A caller may choose the line length, which sets the
+ * counter. Any one or two bytes left over become two or three characters, with '='
  * padding when padding is on. The state's counter and tail length are written back before the
  * buffer is returned.
  */
@@ -20,8 +21,34 @@
 	 * @return the encoded bytes
 	 */
 	public static byte[] encode(final byte[] dataCarrier) {
+		// The state's own counter decides about wrapping; later lines would hold 19 groups.
+		return encode(dataCarrier, new EncoderState(), 19);
+	}
+
+	/**
+	 * Encodes the given bytes and breaks the result into lines. Lines are separated by a single
+	 * line feed; none follows the last line.
+	 *
+	 * @param dataCarrier the bytes to encode
+	 * @param lineLength  the number of characters per line, a positive multiple of 4
+	 * @return the encoded bytes, including the line feeds
+	 */
+	public static byte[] encode(final byte[] dataCarrier, final int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+		}
+		final int lineGroups = lineLength / 4;
+		final EncoderState encoder = new EncoderState();
+		encoder.count = lineGroups;
+		return encode(dataCarrier, encoder, lineGroups);
+	}
+
+	/**
+	 * Encodes the given bytes with the given state; lineGroups is the number of four-character
+	 * groups on each line after the first.
+	 */
+	private static byte[] encode(final byte[] dataCarrier, final EncoderState encoder, final int lineGroups) {
 		int length = dataCarrier.length;
-		final EncoderState encoder = new EncoderState();
 		// Full groups only: with 5 input bytes, 5 / 3 * 4 = 4; the remainder of 2 then adds 4 with
 		// padding (8 in all) or 3 without (7 in all).
 		int outputLength = length / 3 * 4;
@@ -42,9 +69,15 @@
 				outputLength += 2;
 			}
 		}
+		int count = encoder.count;
+		// Only a full group with more input after it can be followed by a line feed; 57 bytes have
+		// 18 such groups and 58 bytes have 19.
+		final int followedGroups = (length - 1) / 3;
+		if (count > 0 && followedGroups >= count) {
+			outputLength += 1 + (followedGroups - count) / lineGroups;
+		}
 		final byte[] output = new byte[outputLength];
 		encoder.output = output;
-		int count = encoder.count;
 		int position = 0;
 		int outputPosition = 0;
 		byte[] alphabet;
@@ -64,12 +97,12 @@
 			output[outputPosition + 2] = alphabet[bits >> 6 & 0x3f];
 			output[outputPosition + 3] = alphabet[bits & 0x3f];
 			outputPosition += 4;
-			// When the counter reaches zero, a line feed (byte 10) follows the group and the
-			// counter restarts at 19, so each later line holds 19 groups, which is 76 characters.
-			if (--count == 0) {
+			// When the counter reaches zero and input remains, a line feed (byte 10) follows the
+			// group and the counter restarts at lineGroups; 19 groups make 76 characters.
+			if (--count == 0 && next < length) {
 				output[outputPosition] = 10;
 				outputPosition++;
-				count = 19;
+				count = lineGroups;
 			}
 			position = next;
 		}
